The detail record carries minimum and maximum purchase counts, but only as raw strings, so every screen that lets someone pick a quantity has to parse them itself and can easily compare them as text. I want the record itself to answer whether a given quantity respects its purchase limits, treating a missing or unreadable limit as no limit.

Right now OutTableEntity keeps buyminnumber and buymaxnumber as plain Strings with bare getters. The field comment already warns that comparing counts as strings goes wrong, since "9".compareTo("10") is positive, and the comment above buyminnumber says the limits are never checked against each other. So every caller that needs a quantity check must repeat the parsing and the null and empty handling. The pay screen holds one of these records and probably lets the user choose how many to buy, so it is the first place that would need such a check.

The limits belong to this record, so the check belongs next to them. I will give OutTableEntity a public isQuantityAllowed(int quantity) method and a private static helper that turns a limit string into an Integer. The helper returns null for a null value, for a value that is empty after trimming, and for one that Integer.valueOf rejects. The public method then applies only the limits that parsed. I considered a pair of int getters for the parsed limits, but they would still need some sentinel for a missing limit, and callers would still write the comparison themselves. The string fields, their setters and getters stay as they are, and Gson fills this object from its fields. That means the two new methods do not change how FaqInfoActivity's fromJson call maps the response.

Some edge cases need a decision. A missing or malformed limit imposes nothing, which matches the idea that an unset field means "not specified" and not "zero". The record is still stored exactly as given, so if the minimum is above the maximum, no quantity passes. I will say so in the comment above buyminnumber, so that the comment stays accurate. The method does not reject zero or negative quantities on its own. Whether a purchase must be at least one is the caller's rule unless buyminnumber says so. buynumber is left out because its relation to the limits is not defined here.

Here are some examples. With buyminnumber "1" and buymaxnumber "10", a quantity of 9 gives true and a quantity of 11 gives false. A caller comparing "9" with "10" as strings today would wrongly treat 9 as above the maximum. With buymaxnumber "" and buyminnumber null, a quantity of 50 gives true, where today new BigDecimal("") or Integer.parseInt("") would throw. With buyminnumber "5" and buymaxnumber "3", every quantity gives false. A value like " 4 " is trimmed and read as 4.

A test should cover both bounds inclusively, so that quantity equal to min and quantity equal to max both pass. It should check that null, empty and non-numeric limits are ignored, that a min above max rejects everything, and that padded whitespace is accepted.

@@ -150,7 +150,8 @@
             private String isshow;
             /**
              * buyminnumber and buymaxnumber are not checked against each other or against
-             * buynumber, so a record whose minimum exceeds its maximum is kept exactly as given.
+             * buynumber, so a record whose minimum exceeds its maximum is kept exactly as given,
+             * and isQuantityAllowed then accepts no quantity for it.
              */
             private String buyminnumber;
             private String buytype;
@@ -358,6 +359,38 @@
             public String getBuytype() {
                 return buytype;
             }
+
+            /**
+             * Tells whether a quantity may be bought under this record's limits. buyminnumber and
+             * buymaxnumber are parsed as integers after trimming, both bounds are inclusive, and a
+             * limit that is null, empty or not a whole number is treated as absent.
+             */
+            public boolean isQuantityAllowed(int quantity) {
+                Integer min = parseLimit(buyminnumber);
+                Integer max = parseLimit(buymaxnumber);
+                if (min != null && quantity < min) {
+                    return false;
+                }
+                if (max != null && quantity > max) {
+                    return false;
+                }
+                return true;
+            }
+
+            private static Integer parseLimit(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
